When a lock or unlock command sent from the hanger confirmation dialog fails, the user sees a toast but the code that opened the dialog hears nothing. It cannot tell a failure from a result that is still pending. Let the dialog's listener learn of a failed result too, for both actions. Existing listeners must keep compiling and behaving as now, and the toasts and success notification must stay unchanged.

Both result handlers have the same shape: if the result is not a success they show a toast, otherwise they call onConfirmed on the listener if one is set. HangerConfirmListener has only that one method, so a failed result ends at the toast. The dialog is dismissed before the command goes out, which means the opener has no dialog left on screen to watch either. From its side, a failed command and one whose result has not arrived look identical, and it has no signal on which to restore a button or allow another attempt.

The natural place for the signal is the listener that already receives success. I add onFailed to HangerConfirmListener as a default method with an empty body. HangerController implements this interface with an anonymous class, so a plain abstract method would break it. The file already uses method references, so the language level probably allows default methods, though the Android build settings still have to be checked. A separate failure listener with its own setter would also work, but it would split one outcome over two registrations. Changing onConfirmed to take a success flag would break existing implementers and make its name misleading.

Both handlers need the same choice between success and failure plus the same null check, so I put that in one small private method, notifyListener, and let each handler keep only its own toast. The toast comes first and the listener call second, so a listener that reacts on screen does so after the message has been requested. The lock toast stays short and the unlock toast stays long, with their existing strings. The comments that speak only of a successful result reaching the listener need new wording, since they would otherwise mislead.

Take mode 1 with a listener set and an unlock result whose isSuccess is false. Today the long unlock toast appears and the listener gets no call; afterwards the same toast appears and onFailed is called once. With mode 0 and a successful lock result, onConfirmed is called once both before and after, with no toast. With no listener, a failure still shows just its toast and a success still does nothing visible. Cancelling is not a failed command, so it should not trigger onFailed, and I say so in the method's comment. A listener that does not override onFailed sees no difference at all.

A test should drive each handler with a successful and a failed result and count the calls: exactly one onConfirmed and no onFailed on success, the reverse on failure. It should also cover a null listener with both outcomes, and a listener that implements only onConfirmed receiving a failure without any effect. I leave the thread on which the listener is called as it is: onFailed runs on whichever thread delivers the result, just as onConfirmed does.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for one hanger command: mode 1 sets the unlock texts and sends byte 2, and
  * any other mode keeps the layout's texts and sends byte 1. After the confirm button, the result
- * arrives through a callback; failure shows a toast, and success notifies the listener if one is
- * set.
+ * arrives through a callback; failure shows a toast, and the listener, if one is set, is notified
+ * of success and failure alike.
  */
 package hanger.ui;
 
@@ -26,7 +26,7 @@
     // mode 1 unlocks the hanger, any other value locks it
     private int mode;
     /**
-     * Optional; when it is null, a successful result is simply dropped.
+     * Optional; when it is null, the result is not passed on, but a failure still shows its toast.
      */
     private HangerConfirmListener listener;
 
@@ -37,6 +37,13 @@
 
     public interface HangerConfirmListener{
         void onConfirmed();
+
+        /**
+         * Called after the failure toast when the lock or unlock command did not succeed. It is
+         * not called when the user cancels the dialog. Does nothing unless overridden.
+         */
+        default void onFailed(){
+        }
     }
 
     public void setListener(HangerConfirmListener listener) {
@@ -67,8 +74,8 @@
     }
 
     private void onEnsureClick(View v){
-        // The dialog closes before the command goes out. The listener is then told when a
-        // successful result arrives.
+        // The dialog closes before the command goes out. The listener is then told when the
+        // result arrives, whether it is a success or a failure.
         dismiss();
         if(mode == 1){
             requestUnlock();
@@ -91,16 +98,25 @@
         if(!result.isSuccess()){
             // The lock failure toast is short, while the unlock one is long.
             X8ToastUtil.showToast(getContext(), getContext().getString(R.string.x8s21_hanger_lock_failed),Toast.LENGTH_SHORT);
-        }else if(listener!=null){
-            listener.onConfirmed();
         }
+        notifyListener(result.isSuccess());
     }
 
     private void onUnlockResult(CmdResult result, Object data){
         if(!result.isSuccess()){
             X8ToastUtil.showToast(getContext(), getContext().getString(R.string.x8s21_hanger_unlock_failed),Toast.LENGTH_LONG);
-        }else if(listener!=null){
+        }
+        notifyListener(result.isSuccess());
+    }
+
+    private void notifyListener(boolean success){
+        if(listener==null){
+            return;
+        }
+        if(success){
             listener.onConfirmed();
+        }else {
+            listener.onFailed();
         }
     }
 }
